The step that watches a round in the screen tests only understands a round of 3 numbers at slow speed. A test of a longer round gets just the first three numbers, and one of a faster round skips some, with nothing failing there. Tests should be able to say how many numbers the round has, how far apart they come and when the first can be read. A count or spacing that is not positive should be refused, and a read that finds no number should fail and say which flash it was. Calls that pass only the activity should keep their present length and timing.

watchFlash has the shape of one particular round built into it. It checks that the countdown is visible, lets 5300 ms pass, checks that the countdown is gone, and then maps over 1..3, reading the operator and the value and passing 1000 ms after each read. Its comment says as much: a round of 3 numbers at slow speed. That is honest, but a test of any other round cannot use it without copying the body and changing the numbers.

The worse part is how it goes wrong. Suppose a round flashes "+7", "-3", "+2", "+9", "-4", one second apart. The present lines read at 5300, 6300 and 7300 ms and return "+7", "-3", "+2". A test that adds those up gets 6, while the right answer is 11. Nothing in watchFlash complains, so the failure turns up later, probably when the answer is judged, and looks like a fault in the game rather than in the helper. With the count given as 5, the new lines read at 5300, 6300, 7300, 8300 and 9300 ms and return all five.

Speed has the same trouble. Take three numbers 500 ms apart, and assume the first appears at about 5000 ms, which the 5300 suggests but does not prove. The reads at 5300, 6300 and 7300 ms then meet the first number, the third, and whatever the screen holds after the round. With a spacing of 500 the reads fall at 5300, 5800 and 6300 ms, one in each flash. So both the count and the spacing have to come from the caller.

I also want the first wait to be open to the caller. 5300 ms seems to run past the end of the countdown by a small margin, and that margin has to be shorter than one flash. At slow speed it is safe. If numbers came 250 ms apart under the same assumption, 5300 ms would already land in the second flash, and every read after it would be one late. Letting the test choose the moment of the first read handles that without my guessing at the exact length of the countdown.

I considered stepping the clock in small amounts until the countdown view is gone and reading from there. That would remove one parameter, but it rests on the first number appearing at the same instant as the countdown goes away, and the code here does not say so. I also considered working the count and speed out of the saved game values. That would tie this helper to preference keys and to the game's own meaning of each speed, and a mistake in that mapping could hide the very fault a test looks for. Plain parameters keep the expectation in the test, where it belongs.

The parameters get defaults equal to the present figures: 3 numbers, 1000 ms and 5300 ms. A call that passes only the activity therefore keeps its three reads at the same moments, and the clock still stands at 8300 ms after the countdown began when it returns, because the last read is still followed by one more interval. That trailing wait matters: whatever the test does next, such as typing the answer, probably relies on the round having ended. I keep it for every length, so five numbers at slow speed finish at 10300 ms.

Once the figures can vary, they can also be wrong, and two wrong values are quiet. A count of 0 gives an empty list, and a test that then loops over the flashes checks nothing at all. A spacing of 0 never moves the clock, so every read returns the same number. Both are refused with require before the clock is touched, since they are mistakes in the call and not results of the app. The first wait needs no such check, because the existing assertion that the countdown is gone already catches a wait that is too short.

A figure that is plausible but does not match the round is harder. If the reads run past the end of the round, or into a gap between flashes, the value view may be blank, and today that comes back as an operator alone or an empty string. I have the read fail there, naming the flash and the length of the round, for instance flash 4 of 5. This applies to the default round as well, and it is the one way such a call can behave differently: a blank value now fails instead of being returned. The function promises each number as shown, so a blank was never a correct result.

That check does not catch everything, and the comment should not pretend that it does. A spacing that is too short reads one number twice, which looks just like a round that happens to repeat a number. One that is too long skips numbers while still finding something to read. So the documentation says that the parameters set nothing in the game and must match the round that the test has started.

The reading and its check go into a small private function beside text, which it uses, so that watchFlash stays a description of the round's timing. The figures become private named constants, as default values in a signature would otherwise be bare numbers without a reason attached. The note at the top of the file should also mention the choice, since it describes how a round is driven.

What a test should pin down is a five-number round at slow speed that returns five entries whose total the game accepts, and a three-number round at a faster speed whose entries likewise give the accepted answer. The real spacing of the faster speeds still has to be checked against the screen that flashes them. A call with a count of 0 should throw IllegalArgumentException, and asking for more numbers than the round has should fail by position, provided the screen really does blank its value when the round ends.

@@ -4,7 +4,8 @@
  * read directly. Time moves only when passTime idles the paused main looper. Activities are
  * launched, or followed from the intent the previous one started, and views are tapped or read by
  * id. A round is driven by watchFlash, which passes the countdown and records each flash, then by
- * type, which enters and judges an answer.
+ * type, which enters and judges an answer. watchFlash expects 3 numbers at slow speed; a test that
+ * starts another round tells it how many numbers to read and how far apart they come.
  */
 package jp.norrilor.datdevelopment.flashmentalarithmeticworld
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,6 +64,16 @@
 
 fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+/**
+ * The flash on show, operator first. Fails when there is no number, which means that the test and
+ * the round are out of step; [position] and [numbers] tell where in the round that was.
+ */
+private fun flashText(screen: View, position: Int, numbers: Int): String {
+    val value = text(screen, R.id.txtViewValue)
+    assertTrue("No number on show at flash $position of $numbers", value.isNotBlank())
+    return text(screen, R.id.txtViewOperator) + value
+}
+
 fun popup(): PopupWindow = shadowOf(app()).latestPopupWindow
 
 fun popupText(id: Int) = text(popup().contentView, id)
@@ -76,19 +88,40 @@
 private val keys = listOf(R.id.btn_tenkey0, R.id.btn_tenkey1, R.id.btn_tenkey2, R.id.btn_tenkey3, R.id.btn_tenkey4,
     R.id.btn_tenkey5, R.id.btn_tenkey6, R.id.btn_tenkey7, R.id.btn_tenkey8, R.id.btn_tenkey9)
 
+/** The round that watchFlash expects unless told otherwise: 3 numbers at slow speed. */
+private const val DEFAULT_NUMBERS = 3
+private const val SLOW_FLASH_MILLIS = 1000L
+
+/** Runs the countdown to its end and stops while the first number of a slow round is on show. */
+private const val FIRST_READ_MILLIS = 5300L
+
 /**
- * Watches the countdown and the flashed numbers of a round of 3 numbers at slow speed; returns
- * each as shown, operator first ("+7", "-3", "X0").
+ * Watches the countdown and the flashed numbers of a round; returns each as shown, operator first
+ * ("+7", "-3", "X0"). Left at their defaults, the parameters fit a round of 3 numbers at slow
+ * speed. They set nothing in the game: they must match the round that the test has started.
+ *
+ * @param numbers how many numbers the round flashes
+ * @param flashMillis the time from one flash to the next
+ * @param firstReadMillis the time from the start of the countdown to the first read; it must
+ *     outlast the countdown and end while the first number is on show
  */
-fun watchFlash(calc: Activity): List<String> {
+fun watchFlash(
+    calc: Activity,
+    numbers: Int = DEFAULT_NUMBERS,
+    flashMillis: Long = SLOW_FLASH_MILLIS,
+    firstReadMillis: Long = FIRST_READ_MILLIS
+): List<String> {
+    // Otherwise no flash at all, or the same one again and again, would be read without a failure.
+    require(numbers > 0) { "A round needs at least one number, not $numbers" }
+    require(flashMillis > 0) { "Flashes must be some time apart, not $flashMillis ms" }
     val screen = calc.window.decorView
     assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.imgViewCountDown).visibility)
-    // 5300 ms runs the countdown to its end. Each later 1000 ms moves on to the next flash, so the
-    // three reads catch the three numbers.
-    passTime(5300)
+    // firstReadMillis runs the countdown to its end. Each later flashMillis moves on to the next
+    // flash, so every read catches one number, and the last wait sees the round out.
+    passTime(firstReadMillis)
     assertEquals(View.GONE, screen.findViewById<View>(R.id.imgViewCountDown).visibility)
-    return (1..3).map {
-        (text(screen, R.id.txtViewOperator) + text(screen, R.id.txtViewValue)).also { passTime(1000) }
+    return (1..numbers).map { position ->
+        flashText(screen, position, numbers).also { passTime(flashMillis) }
     }
 }
 
